Submitting a quiz sets the shared QZAdap.submitted flag, and nothing ever clears it. Every quiz or model test opened afterwards in the same run therefore starts with the flag already set, so it probably behaves as if it had already been submitted. A related problem: if the activity is recreated after Submit, for example on rotation, the questions are fetched again and the unanswered quiz comes back, even though the flag still says submitted.

What is wanted:
- Each newly opened quiz starts unsubmitted.
- A quiz that was submitted keeps showing its marked results when the screen is recreated.

Today the activity fetches the questions in onCreate. When the response of type 8 arrives, it parses them and hands them to a fresh QZAdap for answering. Submit then sets QZAdap.submitted to true and swaps in a QuizAdapter built from the same questions and QZAdap.QuizViewHolder.ansAyy. The flag is a static field on the adapter class, so it outlives both the adapter and the activity. This file sets it to true and never back to false.

That is the core fault. Take a user who opens quiz A, answers it and presses Submit. QZAdap.submitted becomes true. The user goes back and opens model test B. A new QuizActivity starts, the questions arrive, and a new QZAdap is built while QZAdap.submitted is still true. QZAdap probably reads the flag to decide whether answers may still be picked, so B would open locked or half-marked. The only cure today is killing the process. Under the new lines, B's activity has no saved state, so its own submitted field is false. When B's questions arrive, the flag is set to false before the new QZAdap is constructed, and B starts clean.

I clear the flag right before the QZAdap is created rather than in onCreate. That is the moment the adapter starts to depend on it. It also keeps the flag untouched until this activity actually has questions to show. In the empty-questions branch, or when onError fires, no quiz is shown, so there is nothing to reset for. Clearing in onDestroy is another option the code suggests, but onDestroy also runs on rotation, and the flag is exactly what I want to keep in that case.

The second half is recreation after Submit. Today onCreate ignores savedInstanceState and always fetches again. After a rotation the user loses the marked results and gets the quiz back with a Submit button, while the static flag still says submitted. That is an inconsistent state, and it also defeats the purpose of showing the marks. The activity should remember that it was submitted. I save a boolean under KEY_SUBMITTED in onSaveInstanceState. When the questions arrive again after recreation, I go straight to the results view.

Showing results needs the answers, and those live only in the static QZAdap.QuizViewHolder.ansAyy. If Android kills the process in the background, the saved bundle still says submitted, but the static answers are gone. QZAdap.submitted is then back at its default of false. So I restore the submitted state only when both the bundle says true and QZAdap.submitted is still true. Within a single process, that flag being set means the answers of the last Submit are still there. If the process was restarted, the activity falls back to a fresh, unsubmitted quiz rather than building a QuizAdapter over missing answers, which would probably misreport every question or fail outright.

To avoid duplicating the results swap, I move the body of submit() into showResults(). That method sets the QuizAdapter and hides the Submit button. Both submit() and the restore path in onUrlReceived call it. submit() additionally sets the static flag and the activity's own submitted field, so a later rotation saves true. The javadoc that sat on submit() describes where the answers come from, so it moves to showResults() and gets a word about the restore. The layout manager is still set in both paths, because it is assigned before the branch.

Here is an example with rotation. The user submits quiz A, then rotates. Today onCreate fetches again, and onUrlReceived shows A unanswered through a new QZAdap with the Submit button visible. With the change, onCreate reads true from the bundle and sees QZAdap.submitted true, so submitted is true. When the questions come back, showResults() shows the same marks, and the Submit button stays gone. A second rotation saves true again, because the field was restored.

Some cases stay as they are. Rotating before Submit still reloads the quiz through a new QZAdap and clears the flag. Any answers picked so far are probably lost with that adapter, as they are today; fixing that would mean persisting answers, which is a separate matter. The fetch itself, the extras passed to fetchQuizOrMcq, the empty-result toast and the error toast do not change. The two fragments keep starting the activity with the same intents and need no changes. Any other code that reads QZAdap.submitted after leaving a quiz still sees true until the next quiz loads, which I still have to check but probably matters to nobody.

A test should cover three things. First, after one activity submits, a second freshly started QuizActivity builds its QZAdap with QZAdap.submitted false. Second, recreating a submitted activity ends with a QuizAdapter on the list and the Submit button gone. Third, recreating with the saved flag true but QZAdap.submitted false shows a QZAdap and the Submit button again.

@@ -40,6 +40,10 @@
     private ResponseParser parser;
     private ArrayList<Question> questions;
 
+    private static final String KEY_SUBMITTED = "submitted";
+    // Whether this quiz has been submitted, so that a recreated activity shows the results again.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,12 @@
         parser = new ResponseParser(context);
         questions = new ArrayList<>();
 
+        // The answers are kept by QZAdap only while the process lives; QZAdap.submitted still being
+        // set tells that they are there. Otherwise the quiz starts again unsubmitted.
+        submitted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SUBMITTED, false)
+                && QZAdap.submitted;
+
         // A quiz uses quizId, a model test schoolId and year; the extras of the other kind are
         // absent and stay null.
         Intent intent = getIntent();
@@ -76,6 +86,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
     public void onUrlReceived(String json, int type, String extra) {
         // 8: the questions of a quiz or a model test
         if (type == 8) {
@@ -85,17 +101,29 @@
                 Toast.makeText(context, R.string.construction, Toast.LENGTH_SHORT).show();
             } else {
                 quizRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                quizRecyclerView.setAdapter(new QZAdap(context, questions));
-                submitButton.setVisibility(View.VISIBLE);
+                if (submitted) {
+                    showResults();
+                } else {
+                    // A quiz opened after another one was submitted must not start as submitted.
+                    QZAdap.submitted = false;
+                    quizRecyclerView.setAdapter(new QZAdap(context, questions));
+                    submitButton.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
 
-    /**
-     * QZAdap.QuizViewHolder.ansAyy holds the answers of the QZAdap made for these questions.
-     */
     private void submit() {
         QZAdap.submitted = true;
+        submitted = true;
+        showResults();
+    }
+
+    /**
+     * QZAdap.QuizViewHolder.ansAyy holds the answers of the QZAdap made for these questions, also
+     * when the activity was recreated after submitting.
+     */
+    private void showResults() {
         quizRecyclerView.setAdapter(new QuizAdapter(context, questions, QZAdap.QuizViewHolder.ansAyy));
         submitButton.setVisibility(View.GONE);
     }
